The teleport tests check the countdown only at its default length and only for /warp. They never teleport a player to a home: homes are inserted and then only listed or deleted. Nothing checks that /spawn waits for the countdown, that homes have their own cooldown, or that one player cannot see or delete another player's homes. A regression in any of these would pass unnoticed. Cover these paths so that home teleports, per-player homes, a non-default countdown and the spawn countdown are all pinned down alongside the warp cases.

The test class puts operator alice at x 50 after she sets warp Base at x 10, so her x coordinate shows whether a teleport happened. The warp cases use that well. The homes and spawn cases lean on it much less, and that is where the gaps are.

Take homes first. Two tests insert rows into the homes table. homesListsHomesWithCurrentAndMax lists them and delhomeDeletesByLowerCasedName deletes them. Neither ever teleports to one. The path most players use, /home followed by a name, is therefore untested. If it ignored the stored coordinates, used the wrong world or skipped the lower-casing that /delhome applies, no test would fail. I want a case that inserts a home named base at x 2 with the countdown at 0. It first sends /home farm, which must say "Home farm does not exist." and leave alice at 50.0. Then it sends /home BASE, which must move her to 2.0. The upper-case name repeats the lower-casing point from the /delhome test. A maintainer reading the two tests sees the same rule hold for both commands.

Second, the homes table is keyed by uuid, yet every home in the tests belongs to alice. Bob only checks that he has no homes, and he does that before alice's rows exist. A query that dropped the uuid filter would still pass. I sharpen homesListsHomesWithCurrentAndMax. After the existing assertions it sets homes.max-homes to 5, asks alice and bob for their homes again, and expects "[alice] Homes (2/5): base, farm". It also expects "[bob] You have no homes." to appear twice in the lines. The output is not cleared between the two runs, so the first message is still there. A count of two proves bob still sees nothing once alice's rows are in. The 5 also checks that the maximum is read from the setting, not fixed at 3 or ∞. Today the test only sees the default 3 and the special value 0.

The same worry applies to deletion. I add a test where alice owns a home base, bob joins and sends /delhome base, and bob gets "Home base does not exist.". Alice's /homes then still prints "Homes (1/3): base". The 3 comes from the default that the existing homes test already relies on for "(2/3)". I keep this as a separate test and do not fold it into delhomeDeletesByLowerCasedName. That test's comment explains a sequence about case, and a second player would muddy it.

Third, the countdown. countdownThenTeleportWithSounds pins the default length: 60 ticks cover three messages, and the 61st tick teleports. That test cannot tell a countdown that reads teleport.countdown from one that always counts from 3. The sequence is the same either way. I add a case with teleport.countdown set to 2. After 40 ticks, "Teleporting in 2..." and "Teleporting in 1..." must have been said and "Teleporting in 3..." must not have been. Alice must still be at 50.0. One more tick must produce "* teleported to world 10.0 64.0 10.0" and x 10.0. The numbers follow the rule the existing test shows, twenty ticks per counted second plus one tick for the teleport. For countdown 3 that gives 60 plus 1, and for countdown 2 it gives 40 plus 1. I keep sounds out of this new case. The default-length test already covers them, and repeating them here would only tie the test more tightly to timing without checking anything new.

Fourth, /spawn only ever teleports with the countdown at 0, in spawnTeleportsToTheStoredSpawn and in the cooldown test. Nothing shows that the spawn goes through the same countdown as warps. A spawn command that teleported at once would pass everything. I add a test that inserts a spawn at 7.5 and leaves the countdown at its default. It runs /spawn and ticks 60 times, then checks the three countdown lines and that alice is still at 50.0. After one more tick she must be at 7.5. This mirrors the warp countdown test closely enough that the two tests together state that the countdown is shared.

Fifth, cooldowns. warpAndSpawnCooldowns sets cooldowns.warp and cooldowns.spawn and shows that each command keeps its own clock. Homes get no cooldown check at all. The settings follow a clear pattern, so cooldowns.home is very probably the key for the home cooldown. That still has to be checked against the plugin's settings when the test runs. The new case inserts a home for alice, sets the countdown to 0 and cooldowns.home to 10, and sends /home base. It then moves her back to 50, sleeps 5 ms and sends /home base again. It expects the same message the warp test uses, "Wait 9 seconds before teleporting again.", and x stays at 50.0. It then sends /warp Base and expects x 10.0. /warp has not been used in this test, and setwarp is not a teleport, so the home cooldown must not hold the warp back. That shows the cooldown is kept per command and not globally per player.

Why separate tests instead of more lines in the existing ones? The existing tests are short and each has one clear claim in its name. warpAndSpawnCooldowns already uses a sleep and a frequency count. Adding a third command would make the count of 2 ambiguous, and the comment about "once for /warp and once for /spawn" would have to be rewritten. A new test keeps both readable. The only existing test I extend is the homes listing, because its subject is exactly what the new assertions check.

I considered adding a /sethome path as well. The header says no command writes homes or the spawn, so rows are inserted directly. I keep to that and use the same insert helper with a uuid parameter, as the existing homes tests do.

Edge cases in the new assertions. For the cooldown message, 10 seconds minus a little over 5 ms shows as 9, by the same truncation that warpAndSpawnCooldowns already depends on. If the second /home ran within a millisecond, the remaining time would still be below 10 seconds. After the 5 ms sleep it is well below. For the home teleport, alice first gets the refusal for farm. That refusal must not count as a use for the cooldown. The cooldown is not set in that test, so even if it did count, the teleport to base would still go through. That keeps the test focused on lookup and teleport.

An example under the present tests: a bug where /home ignored the name and teleported to the first home. In homesListsHomesWithCurrentAndMax nothing teleports, so the bug passes. Under the new home teleport test, /home farm would send alice to x 2.0 instead of printing "Home farm does not exist.", and the assertEquals(50.0, …) would fail. Another example is a countdown fixed at 3 regardless of the setting. With teleport.countdown 2, the present tests never ask, so it passes. The new test would see "Teleporting in 3..." during the first 40 ticks, so it fails before tick 41.

Finally, the header comment lists what the class covers. I extend it with one sentence about home teleports, the non-default countdown, the countdown before /spawn, the home cooldown and homes being kept per player, so the header matches the tests. The class javadoc already says countdown, cooldowns, warps, homes and spawn, so it stays as it is.

@@ -3,7 +3,8 @@
  * Base at x 10 and leaves her at x 50, so her x shows whether a teleport happened. Homes and the
  * spawn are inserted straight into the database, since no command writes them. Settings are
  * changed through console /settings, often setting teleport.countdown to 0 so a teleport happens
- * within the command, without ticking.
+ * within the command, without ticking. Teleports to homes, a countdown of another length, the
+ * countdown before /spawn, the home cooldown and homes kept apart per player are checked as well.
  */
 package com.mivobex;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void shorterCountdownCountsDownFromItsOwnLength() {
+        // A countdown of 2 starts its messages at 2, and the teleport comes on the 41st tick.
+        run("console /settings teleport.countdown 2", "alice /warp Base");
+        server.tick(40);
+        assertSaid("[alice] Teleporting in 2...", "[alice] Teleporting in 1...");
+        assertNotSaid("[alice] Teleporting in 3...");
+        assertEquals(50.0, x("alice"));
+        server.tick(1);
+        assertSaid("[alice] * teleported to world 10.0 64.0 10.0");
+        assertEquals(10.0, x("alice"));
+    }
+
+    @Test
     void teleportAtOnceWhenCountdownIsZero() {
         // A countdown of 0 teleports during the command and prints no countdown line.
         run("console /settings teleport.countdown 0", "alice /warp Base");
@@ -60,6 +74,19 @@
         // 9.995 seconds show as 9, once for /warp and once for /spawn.
         assertEquals(2, Collections.frequency(server.getLines(), "[alice] Wait 9 seconds before teleporting again."));
         assertEquals(50.0, x("alice"));
+    }
+
+    @Test
+    void homeCooldownIsKeptApartFromWarp() throws Exception {
+        insert("INSERT INTO homes (uuid, name, world, x, y, z) VALUES (?, 'base', 'world', 2, 64, 2)", server.getPlayer("alice").getUniqueId().toString());
+        run("console /settings teleport.countdown 0", "console /settings cooldowns.home 10", "alice /home base", "move alice 50 64 50");
+        Thread.sleep(5);
+        run("alice /home base");
+        assertSaid("[alice] Wait 9 seconds before teleporting again.");
+        assertEquals(50.0, x("alice"));
+        // /warp has not been used yet, so the home cooldown does not hold it back.
+        run("alice /warp Base");
+        assertEquals(10.0, x("alice"));
     }
 
     @Test
@@ -110,6 +137,10 @@
         insert("INSERT INTO homes (uuid, name, world, x, y, z) VALUES (?, 'farm', 'world', 1, 64, 1), (?, 'base', 'world', 2, 64, 2)", alice, alice);
         run("alice /homes", "console /settings homes.max-homes 0", "alice /homes");
         assertSaid("[alice] Homes (2/3): base, farm", "[alice] Homes (2/\u221e): base, farm");
+        // The maximum follows the setting, and alice's homes stay hers: bob still has none.
+        run("console /settings homes.max-homes 5", "alice /homes", "bob /homes");
+        assertSaid("[alice] Homes (2/5): base, farm");
+        assertEquals(2, Collections.frequency(server.getLines(), "[bob] You have no homes."));
     }
 
     @Test
@@ -122,6 +153,25 @@
     }
 
     @Test
+    void delhomeLeavesOtherPlayersHomesAlone() throws Exception {
+        insert("INSERT INTO homes (uuid, name, world, x, y, z) VALUES (?, 'base', 'world', 2, 64, 2)", server.getPlayer("alice").getUniqueId().toString());
+        // bob has no home named base, so alice's home of that name survives his /delhome.
+        run("join bob", "bob /delhome base", "alice /homes");
+        assertSaid("[bob] Home base does not exist.", "[alice] Homes (1/3): base");
+    }
+
+    @Test
+    void homeTeleportsByLowerCasedName() throws Exception {
+        insert("INSERT INTO homes (uuid, name, world, x, y, z) VALUES (?, 'base', 'world', 2, 64, 2)", server.getPlayer("alice").getUniqueId().toString());
+        run("console /settings teleport.countdown 0", "alice /home farm");
+        assertSaid("[alice] Home farm does not exist.");
+        assertEquals(50.0, x("alice"));
+        // BASE finds the home stored as base, as /delhome does.
+        run("alice /home BASE");
+        assertEquals(2.0, x("alice"));
+    }
+
+    @Test
     void spawnTeleportsToTheStoredSpawn() throws Exception {
         run("alice /spawn");
         // With no spawn row, /spawn only reports it.
@@ -130,4 +180,16 @@
         run("console /settings teleport.countdown 0", "alice /spawn");
         assertEquals(7.5, x("alice"));
     }
+
+    @Test
+    void spawnWaitsForTheCountdown() throws Exception {
+        insert("INSERT INTO spawn (world, x, y, z) VALUES ('world', 7.5, 70, 7.5)");
+        // With the default countdown /spawn counts down like /warp before moving alice.
+        run("alice /spawn");
+        server.tick(60);
+        assertSaid("[alice] Teleporting in 3...", "[alice] Teleporting in 2...", "[alice] Teleporting in 1...");
+        assertEquals(50.0, x("alice"));
+        server.tick(1);
+        assertEquals(7.5, x("alice"));
+    }
 }
